A bound property wraps one Property and one target object, but it keeps both to itself. Code that receives one cannot tell which object it reads or writes, cannot reach the underlying Property, and cannot point the same property at a second object of the same class. It has to carry the Property separately and build a new wrapper by hand. The bound property should expose its target and its Property, and should offer a direct way to get the same property bound to a different object, with the same null check on the target as construction.

Today the class holds two private final fields, `instance` and `property`. The constructor runs `instance` through `Objects.requireNonNull` and stores `property` unchecked. Every public method forwards to `property`, the getters and setters with `instance` as the target, and nothing returns either field. Once a BindedProperty is made, its binding is opaque. That is a gap in what the class is for. It turns a target-taking Property into a standalone value, but the caller cannot go back from that value to the pieces it was made from.

The practical cost shows when the same property is wanted on several objects. The test code builds `new BindedProperty(s, field)` for "secret", and it also builds a second wrapper for "total" by calling `DataClassInfo.introspect(Sample.class).getProperty("total")` again. A caller that was handed only the wrapper for "secret" and now needs it on another Sample `t` has no way to get `field` back. It must repeat the lookup or have kept the Property around itself. Asking a bound property "bind yourself to `t`" is the obvious operation, and the class is the natural owner of it.

I plan three small public methods. `instance()` returns the bound target. `property()` returns the wrapped Property. `bindTo(Object other)` returns a BindedProperty for the same Property fixed to `other`. The names follow the bare noun style the class already uses for `name()` and `type()`, not a get prefix, which here could be misread as reading the property's value. `bindTo` goes through the existing constructor, so a null `other` fails with the same NullPointerException as a null target does at construction. No second rule gets written.

I considered a setter that retargets in place, but the class is annotated `@Immutable` and its fields are final. Changing the target would break that promise and make a shared wrapper unsafe to pass around. Returning a new object keeps the receiver unchanged. Since the object is immutable, `bindTo` can return `this` when `other` is the very object already bound, using reference identity and not `equals`. Two equal but distinct targets are still different objects to write into, so `equals` would be the wrong test. A null `other` can never be identical to the non-null `instance`, so it always reaches the constructor and throws.

On edge cases, `property` is still not checked for null. `bindTo` carries a null Property along unchanged, and the rebound copy fails on first access just as the original would. That matches the field comment, which I update to say that `bindTo` shares the construction-time check on the target. `property()` may therefore return null for such a wrapper, which is the same state the object is already in. I add no check that `other` is of a type the Property can handle. Property is the class that knows that, and the existing accessors already leave such decisions to it, as the comment in `set` says about writability. A mismatched target fails on access through Property's own path, the same as a wrongly typed target passed to the constructor does today.

Take an example. With `secret = new BindedProperty(s, field)`, today there is no call that yields `s` or `field` from `secret`. After the change, `secret.instance()` returns `s` and `secret.property()` returns `field`. `secret.bindTo(t)` returns a new wrapper whose `getInt()` calls `field.getInt(t)`, while `secret` still reads `s`. `secret.bindTo(s)` returns `secret` itself, and `secret.bindTo(null)` throws NullPointerException. The existing calls on `name`, `type`, `canRead`, `canWrite` and the typed accessors are untouched, and the null-target constructor case throws as before.

I also extend the header comment so it mentions that the target and Property can be read back and the Property rebound. The accessors go right after the constructor because they expose what it stores. `bindTo` goes at the end of the class, after the forwarding methods, because it builds a new object and does not touch the stored one.

A test should pin down four things. `instance()` and `property()` return the exact objects passed in. A value written through `bindTo(t).setInt(...)` lands on `t` and leaves `s` alone. `bindTo(s)` is the same reference as the receiver. `bindTo(null)` throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fixes a property to one target object so it can be read and written like a standalone value;
  * every accessor, including the typed primitive getters and setters, forwards to the wrapped
- * Property with the stored instance as the target.
+ * Property with the stored instance as the target. The bound target and the wrapped Property can
+ * be read back, and the same Property can be bound to another target without looking it up again.
  */
 package net.dongliu.commons.reflect;
 
@@ -13,7 +14,8 @@
 public class BindedProperty implements StandaloneProperty {
     /**
      * Checked non-null at construction, so a missing target fails at once rather than on first
-     * access; property is not checked, and a null one fails only when an accessor is called.
+     * access, and bindTo shares the same check; property is not checked, and a null one fails
+     * only when an accessor is called.
      */
     private final Object instance;
     private final Property property;
@@ -21,6 +23,22 @@
     public BindedProperty(Object instance, Property property) {
         this.instance = Objects.requireNonNull(instance);
         this.property = property;
+    }
+
+    /**
+     * Returns the object this property is bound to; never null, since the constructor rejects a
+     * null target.
+     */
+    public Object instance() {
+        return instance;
+    }
+
+    /**
+     * Returns the wrapped Property, which is not tied to any target and can be used with other
+     * instances directly.
+     */
+    public Property property() {
+        return property;
     }
 
     @Override
@@ -138,4 +156,17 @@
     public void setChar(char value) {
         property.setChar(instance, value);
     }
+
+    /**
+     * Returns a BindedProperty for the same Property fixed to another target. The receiver is
+     * unchanged; when other is the very object already bound, the receiver itself is returned.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public BindedProperty bindTo(Object other) {
+        if (other == instance) {
+            return this;
+        }
+        return new BindedProperty(other, property);
+    }
 }
